Travel entries with many packing items produce a very long items line in the list: every item name is joined with "、" no matter how many there are. The screen showing the list has no say in this. It should be able to cap how many names a row shows. When an entry has more items than the cap, the row should show the first names followed by "等" and the total count, for example "Tent、Map等3项". By default every name should still be listed, exactly as today, so existing screens see no difference.

Today `convert` builds the items summary for each row in a loop over `entity.getItems()`. It appends every `ItemBean` name followed by "、", then deletes the last character to drop the trailing separator. A null or empty list leaves `itemsText` as an empty string. The result goes into `R.id.tv_items` unchanged. The only limit on the text is how many items the entry holds, so the text grows with every item a user adds to a trip.

A packing list can easily reach dozens of entries. Packing lists are the whole point of these entities, so the summary line then turns into a wall of names, and the row becomes hard to scan. The adapter is the only place that turns items into this text. The activity that owns it only constructs it and sets the button listener, so the adapter is where a cap has to live.

I want an option on the adapter: a maximum number of names to list, held in a new `maxVisibleItems` field with a getter and setter. It follows the same pattern as `buttonClickListener`, which the hosting screen already configures through a setter. The default is 0, and zero or any negative value means "list everything". A screen that never calls the setter, which is every screen now, gets exactly the text it gets today.

When the cap is positive and smaller than the number of items, only that many names are listed. They are followed by "等", the total count and "项". The file already writes Chinese literals directly into the row, such as "￥" before the budget and "、" as the separator, so a literal suffix fits its style. The suffix reports the total rather than the hidden remainder. "Tent、Map等3项" reads naturally as "Tent, Map and so on, 3 items", and that is the usual way such summaries are phrased.

I am moving the joining logic out of `convert` into a private helper, `buildItemsText`. With the cap, the joining needs an index loop, a bound and the suffix, and inlining all that would bury the simple binding flow of `convert`. The helper is only called for a non-empty list, so the existing null-or-empty guard stays in `convert`. That guard still produces the empty string that clears text left over from a recycled row. The helper switches from the for-each loop to an index loop over `shown` entries, because it needs to stop early. The one-character `deleteCharAt` trick still works, because at least one name is always appended before it runs: `shown` is either the total, which is at least one, or a positive cap.

One alternative is to let `tv_items` truncate visually with ellipsizing in the layout. That cannot tell the user how many items there are, and the layout is shared and not the adapter's concern. Another alternative is trimming the list in the activity before handing it over. That would corrupt the entities the more-button listener receives, since the lambda passes the same `entity` object the row was bound from. Keeping the cap as purely presentational text in the adapter avoids both problems.

There is a timing difference from the button listener to document. The listener is read at click time, so setting it late still works. The cap is read at bind time, so a change affects only rows bound afterwards. I say that in the field's comment rather than calling refresh methods from the setter, since the adapter does not currently trigger any refresh itself. The file's header comment describes the items as names joined by "、", and that becomes incomplete, so it needs to mention the optional cap as well.

Edge cases. If the cap equals the item count, the condition `maxVisibleItems < total` is false, so all names are shown with no suffix. A suffix claiming "等2项" after two names would be odd. A negative cap is treated like zero. A name that is null is appended as "null", just as the current `b.append(itemBean.getName())` does; I am not changing that behaviour here.

Here is an example with three items, Tent, Map and Stove. With the default cap of 0, the current lines and the new lines both give "Tent、Map、Stove". With a cap of 2, the current lines still give "Tent、Map、Stove", while the new lines give "Tent、Map等3项". With a cap of 5, the new lines give "Tent、Map、Stove", because the cap exceeds the count. A single item "Tent" with a cap of 1 gives "Tent" both before and after.

A test should pin down several cases: the default output being identical to the old join, truncation with the total in the suffix, no suffix when the cap equals the size, non-positive caps meaning unlimited, and the empty string for null and empty lists. The icon lookup, date formatting, budget text and the more-button wiring are not touched. The constructor and the existing public accessors used by the activity also stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills each travel-list row with its title, budget in yuan, start and end dates, the item names
- * joined by "、", and a category icon. The icon is chosen by matching the entry's type against the
+ * joined by "、" (optionally cut to a maximum count and followed by "等" and the total), and a
+ * category icon. The icon is chosen by matching the entry's type against the
  * preset classes in DetailedListPresets. The row's more button forwards the click, position and
  * entity to an optional listener, so the hosting screen decides what the button does.
  */
@@ -26,6 +27,12 @@
      * the list is shown still takes effect; while it is null, clicks do nothing.
      */
     private OnItemClickListener<DetailedListEntity> buttonClickListener;
+    /**
+     * Upper bound on how many item names a row lists; when an entry has more items, the listed
+     * names are followed by "等", the total count and "项". Zero or a negative value lists every
+     * name. This is read when a row binds, so a change shows on rows bound afterwards.
+     */
+    private int maxVisibleItems = 0;
 
     public DetailedListAdapter(Context context, List<DetailedListEntity> mDatas, int layout) {
         super(context, mDatas, layout);
@@ -47,16 +54,7 @@
         // A null or empty item list leaves tv_items as an empty string, which also clears any text
         // left over from a recycled row.
         if (!(itemBeans == null || itemBeans.isEmpty())) {
-            // For names Tent and Map the builder holds "Tent、Map、", and dropping its last char
-            // gives "Tent、Map"; the separator is a single char, so one delete is enough.
-            StringBuilder b = new StringBuilder();
-            for (DetailedListEntity.ItemBean itemBean : itemBeans) {
-                b.append(itemBean.getName());
-                b.append("、");
-            }
-            // Drop the trailing separator
-            b.deleteCharAt(b.length() - 1);
-            itemsText = b.toString();
+            itemsText = buildItemsText(itemBeans);
         }
         holder.setText(R.id.tv_items, itemsText);
 
@@ -78,6 +76,32 @@
         });
     }
 
+    /**
+     * Joins the item names with "、", listing at most maxVisibleItems of them when that is
+     * positive; a cut list ends with "等" and the total, e.g. "Tent、Map等3项". The list must not
+     * be empty.
+     */
+    private String buildItemsText(List<DetailedListEntity.ItemBean> itemBeans) {
+        int total = itemBeans.size();
+        int shown = total;
+        if (maxVisibleItems > 0 && maxVisibleItems < total) {
+            shown = maxVisibleItems;
+        }
+        // For names Tent and Map the builder holds "Tent、Map、", and dropping its last char
+        // gives "Tent、Map"; the separator is a single char, so one delete is enough.
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            b.append(itemBeans.get(i).getName());
+            b.append("、");
+        }
+        // Drop the trailing separator
+        b.deleteCharAt(b.length() - 1);
+        if (shown < total) {
+            b.append("等").append(total).append("项");
+        }
+        return b.toString();
+    }
+
     public Context getContext() {
         return context;
     }
@@ -93,4 +117,12 @@
     public void setButtonClickListener(OnItemClickListener<DetailedListEntity> buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
 }
